Each row of the merchant order list shows every product of its order in the nested list. An order with many products therefore fills several screens and pushes the following orders out of reach. Such orders should start with only their first three products. The totals line should say how many products are hidden, and tapping it should show the rest or fold them away again. An order that the user has opened must stay open while the list scrolls or reloads. Orders with three products or fewer must look and behave as they do today.

The nested list in each order row is filled from `item.orderItems!!.toMutableList()`, so `MallBizOrderChildAdapter` receives every product, however many there are. The row also sets `isNestedScrollingEnabled` to false on `rvList`, which suggests that the nested list is meant to grow to its full height rather than scroll inside the row. Nothing in between limits the count, so the height of a row follows directly from the number of products in the order.

For a merchant scanning orders, that is the wrong trade-off. Most of the useful information in a row is the totals, the address and the action buttons, and a single large order can push all of that for the next order far down the page. I want a long order to start short, while the full product list stays one tap away inside the same row.

The first question is where the control goes. I do not want to depend on a new view in the row layout, because this change is confined to the adapter. The totals line in `tvNum` already states how many pieces the order holds, so it is the natural place to say that some products are hidden. I append a short underlined label to the existing text and make that line tappable only when there is something to fold. The price and freight part keeps its exact wording.

I considered putting the control at the end of the nested list, as an extra row owned by `MallBizOrderChildAdapter`. That would tie the child adapter to the folding state of its parent, and I would have to check what that class supports. Cutting the list before it reaches the child adapter is simpler: the child still receives a mutable list, the order's status and the order's number, and it does not have to know that some products are held back.

The second question is where the open or folded state lives. Holders are recycled, so the state cannot sit in the holder or the view. Position does not work either, because orders move when the list is filtered or reloaded. A flag on the bean would be lost if a reload builds new beans, which it probably does. The order number identifies the order across all of these cases, so I keep a set of the numbers of unfolded orders in the adapter. An absent number means folded, which gives the wanted default without any setup.

`item.orderNumber` appears to be nullable, so the set holds `String?`. Two orders without a number would share one state, which is harmless: at worst the second one shows its full list the next time it is bound. I prefer that to refusing the toggle for such an order, because a label that does nothing when tapped would be worse.

Take an order with 8 entries in `orderItems` and a `productNums` of 12. Today the child adapter gets all 8 products and the line begins "共12件 ¥", ending after the freight amount. With the change, the child adapter gets the first 3 products and the same line is followed by "展开其余5种商品". After a tap the child adapter gets all 8 and the label reads "收起". A second tap returns the row to 3 products and the first label. The 12 and the 5 count different things, namely pieces and product entries, which is why the label speaks of kinds of product.

Now take an order with 2 products. Today both appear and the line carries no label. With the change, 2 is not greater than `FOLDED_PRODUCT_COUNT`, which is 3, so `shownCount` equals the product count, both products appear and the plain summary string is set. An order with exactly 3 products behaves in the same way, and 4 is the first count that folds, with one product hidden.

An order with no products, or with a null `orderItems`, still hides the nested list and still shows its totals. The count falls back to 0 there, so the order is never foldable.

Recycling needs care for the tap as well as for the text. A holder that last showed an 8-product order still has its listener when it is bound to a 2-product order, so the short case must clear it. `setOnClickListener(null)` is not enough on its own, because the platform method makes the view clickable even when it is given null. Such a view would swallow touches that reach the row today, so I also set `isClickable` back to false.

The tap itself can refresh the row directly. The listener is replaced on each bind, so it captures the order that the holder currently shows, and it can call the same function that fills the totals and the products. Notifying the outer adapter would rebind the address, remarks and buttons for nothing, and would bring in the position offset of any header. I do not route the tap through `SingleClick`, since that helper probably throttles repeated taps, and folding straight after unfolding is a legitimate thing to do.

This suggests two steps. `bindProducts` does the work that belongs to a bind: it prepares `rvList`, keeps the step that removes the shared decoration before adding it again, and decides whether the totals line is tappable. `showProducts` fills the nested list and the totals line from the current state, and both the bind and the tap use it. Keeping the two together means that the label cannot disagree with the number of rows on screen. `convert` loses its own `rvList` and `tvNum` variables and makes one call instead.

Callers are not affected at compile time. The order fragment constructs the adapter with the activity, its order list and two function references, and the constructor keeps that shape. The set of unfolded numbers is private and grows only when the user opens an order, so it needs no clearing. It lives as long as the adapter, so the choice survives a reload that keeps the same adapter. One thing still has to be checked in the row layout: if the totals line is limited to a single line, the label could be cut off on narrow screens.

A test should pin down the boundary first: 3 products give 3 rows and no label, and 4 give 3 rows with one reported as hidden. It should then tap the totals line of a long order, bind the same holder to a short order, and check that no label remains and that the line is not clickable. Binding the first order again should show all its products with the fold label. Finally, a new bean with the same order number should also come up unfolded, since that is what a reload produces.

@@ -1,6 +1,8 @@
 /*
  * Binds each order to a list row: remarks, the action buttons allowed by its status, a one-line
  * address, the item count and totals, and a nested product list built by MallBizOrderChildAdapter.
+ * A long product list starts folded to its first rows; tapping the totals line unfolds it or folds
+ * it again.
  * Every view is reset on each bind because holders are recycled. One divider decoration is shared
  * by all nested lists. Taps go to the two constructor callbacks for update and look, open
  * MallBizOrderSendActivity or OrderDetailDialog, or copy the address to the clipboard.
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,19 +55,17 @@
     }
 
     /**
+     * Numbers of the orders whose product list the user has unfolded. Keyed by order number, not by
+     * position or bean, so the state survives recycling and reloading.
+     */
+    private val unfoldedOrders = mutableSetOf<String?>()
+
+    /**
      * Runs on every bind, including for recycled holders, so each view's visibility, text and
      * listeners are set again below.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: MallBizOrderBean) {
-        val rvList = holder.getView<RecyclerView>(R.id.rv_list)
-        rvList.itemAnimator = null
-        rvList.isNestedScrollingEnabled = false
-        // Removing before adding stops a recycled nested list from stacking several copies of the
-        // shared decoration, which would widen the gaps on each rebind.
-        rvList.removeItemDecoration(itemDecoration)
-        rvList.addItemDecoration(itemDecoration)
-        val tvNum = holder.getView<TextView>(R.id.tv_num)
         val tvAddress = holder.getView<TextView>(R.id.tv_address)
         val rlAddress = holder.getView<View>(R.id.rl_address)
         val tvUpdate = holder.getView<View>(R.id.tv_update)
@@ -115,23 +118,9 @@
         // With no address the buffer is empty, so the text is cleared and a later copy attempt
         // does nothing.
         tvAddress.text = stringBuffer.toString()
-        // Displays as "共N件 ¥total （含运费:freight）", with both amounts formatted by toDisplayPrice.
-        tvNum.text = "共" + item.productNums + "件 ¥" + item.actualTotal.toDisplayPrice("0.0") +
-                " （含运费:" + item.freightAmount.toDisplayPrice("0.0") + "）"
-
-        // A new child adapter is created on each bind and given the order's status and number, so
-        // product rows show state labels and can link to sale details.
-        if (!item.orderItems.isNullOrEmpty()) {
-            rvList.adapter = MallBizOrderChildAdapter(
-                activity,
-                item.orderItems!!.toMutableList(),
-                item.status,
-                item.orderNumber
-            )
-            rvList.visible()
-        } else {
-            rvList.gone()
-        }
+        // The totals line and the nested product list are bound together, because the line also
+        // folds and unfolds the list.
+        bindProducts(holder, item)
 
         // Listeners are replaced on every bind, so each one captures the order currently shown in
         // this row.
@@ -155,4 +144,81 @@
         activity.copy(text)
         activity.toastShort(text)
     }
+
+    /**
+     * Prepares the nested list and the tap on the totals line for this order, then fills both. Only
+     * an order with more than FOLDED_PRODUCT_COUNT products can be folded.
+     */
+    private fun bindProducts(holder: BaseViewHolder, item: MallBizOrderBean) {
+        val rvList = holder.getView<RecyclerView>(R.id.rv_list)
+        val tvNum = holder.getView<TextView>(R.id.tv_num)
+        rvList.itemAnimator = null
+        rvList.isNestedScrollingEnabled = false
+        // Removing before adding stops a recycled nested list from stacking several copies of the
+        // shared decoration, which would widen the gaps on each rebind.
+        rvList.removeItemDecoration(itemDecoration)
+        rvList.addItemDecoration(itemDecoration)
+
+        if ((item.orderItems?.size ?: 0) > FOLDED_PRODUCT_COUNT) {
+            tvNum.setOnClickListener {
+                // add returns false when the order is already unfolded, so this tap folds it.
+                if (!unfoldedOrders.add(item.orderNumber)) {
+                    unfoldedOrders.remove(item.orderNumber)
+                }
+                showProducts(rvList, tvNum, item)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so that is undone.
+            tvNum.setOnClickListener(null)
+            tvNum.isClickable = false
+        }
+        showProducts(rvList, tvNum, item)
+    }
+
+    /**
+     * Fills the nested list and the totals line from the order's current folded state.
+     */
+    private fun showProducts(rvList: RecyclerView, tvNum: TextView, item: MallBizOrderBean) {
+        val products = item.orderItems
+        val productCount = products?.size ?: 0
+        val foldable = productCount > FOLDED_PRODUCT_COUNT
+        val unfolded = item.orderNumber in unfoldedOrders
+        val shownCount = if (foldable && !unfolded) FOLDED_PRODUCT_COUNT else productCount
+
+        // A new child adapter is created each time and given the order's status and number, so
+        // product rows show state labels and can link to sale details.
+        if (!products.isNullOrEmpty()) {
+            rvList.adapter = MallBizOrderChildAdapter(
+                activity,
+                products.take(shownCount).toMutableList(),
+                item.status,
+                item.orderNumber
+            )
+            rvList.visible()
+        } else {
+            rvList.gone()
+        }
+
+        // Displays as "共N件 ¥total （含运费:freight）", with both amounts formatted by toDisplayPrice.
+        val summary = "共" + item.productNums + "件 ¥" + item.actualTotal.toDisplayPrice("0.0") +
+                " （含运费:" + item.freightAmount.toDisplayPrice("0.0") + "）"
+        val label = if (unfolded) "收起" else "展开其余" + (productCount - shownCount) + "种商品"
+        tvNum.text = if (foldable) appendToggle(summary, label) else summary
+    }
+
+    /**
+     * Returns the summary followed by the label, which is underlined to mark it as tappable.
+     */
+    private fun appendToggle(summary: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(summary).append(" ")
+        val start = text.length
+        text.append(label)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /** Number of products that a folded order still shows. */
+        const val FOLDED_PRODUCT_COUNT = 3
+    }
 }
